When an item, text line or total fails in the middle of a receipt, the wrapper returns false and records the error, but the document stays open. The B4A caller then has to check the state and cancel the receipt itself, and callers that only look at the boolean leave the device inside a half-printed document. I want an opt-in property that cancels a still-open document automatically when one of these in-document commands fails. It should be off by default, so existing callers see no change. The reported last error must stay the original failure.

Every document command in this wrapper except Print follows the same shape. It logs, fetches the Core, delegates, and sends any exception to CatchLastError. That helper prints the stack trace, stores the exception and returns false. Nothing else happens, so a failed PrintRecItem, Print, PrintLine, PrintRecTotal or PrintRecSubTotal leaves the document in whatever state the Core had reached. The wrapper's own getDocState still reports an open document afterwards, probably DOC_STATE_OPENED or DOC_STATE_TOTAL. The POS code that drives this wrapper turns each command result into a job's Success flag. Once one item job fails, the receipt sits open until someone issues CancelDoc on purpose.

What is missing is a choice the caller can make once instead of at every call site. The caller should be able to say "if something goes wrong while I am filling a document, throw the document away". This is a fiscal-printing decision, not generic error handling. It only makes sense where a document is open, and it uses the Core's own CancelDoc. So it belongs in this wrapper next to the other document-level settings such as CheckTotal.

I expose it as a plain boolean property, AutoCancelOnError, with a getter and setter placed after setCheckTotal. B4A turns that pair into a property just as it does for CheckTotal. The backing field defaults to false. With the flag off, every command must return the same value and store the same exception as today, and the Core must receive no extra calls. The accessors only read and write the field and never touch the Core. That keeps them outside the concern of the existing comment, which says property accessors let Core exceptions propagate.

The mechanism is a second private helper next to CatchLastError, CatchDocError. It first calls CatchLastError, so the stack trace is printed and the original exception becomes the last error exactly as before. Only then, if the flag is set, does it look at the Core. If getDocState().getValue() differs from DOC_STATE_CLOSED, it calls CancelDoc. The comparison goes through the same int codes the wrapper already publishes, so DOC_STATE_OPENED and DOC_STATE_TOTAL both count as "still open". The helper always returns false, so each catch block keeps its one-line `return ...(e);` form.

I considered folding the cancel into CatchLastError itself, which would touch just one place. I rejected that because CatchLastError also serves OpenDoc, CancelDoc, Reset, SelfTest, the reports and Register. A failed report, or a failed CancelDoc, while some document happened to be open would then cancel it too. That is surprising, and for CancelDoc it would repeat the very call that just failed. Keeping CatchLastError unchanged and switching only the in-document commands limits the new behaviour to the commands that build a document.

The commands switched are PrintRecItem, PrintRecItem2, PrintRecItem3, PrintRecItem4, Print, PrintLine, PrintRecTotal and PrintRecSubTotal. I leave OpenDoc out. If it fails, this call has opened nothing, and cancelling an earlier open document the caller did not mention would go too far. I also leave CloseDoc out. A close that fails, for example because CheckTotal rejects the payment, may be one the caller can still finish by adding a payment line and closing again. The state after a failed close is also less clear-cut, so the explicit CancelDoc stays the caller's decision there.

The cancel step must never hide the original problem. It therefore runs inside its own try/catch. An exception from getObject, getDocState or CancelDoc is only printed and does not replace _lastException. The boolean that CancelDoc returns is logged through Log.d with the same TAG, so a cancel that the Core refuses still leaves a trace. That logging happens only on the failure path, after delegation. Print still writes no log entry before delegating, as its comment says.

Take a concrete case. After OpenDoc(DOC_TYPE_UNFISCAL) succeeds, a caller issues PrintLine(99, "x"). Today Align.forValue(99) probably yields null, so the wrapper throws a RuntimeException wrapping an IllegalArgumentException with the message "align value illegal". It catches it, stores it and returns false. The document stays open, and getDocState afterwards still differs from DOC_STATE_CLOSED. With the new property left off, the result is identical. With it switched on, the result is the same false and the same stored RuntimeException, and additionally CancelDoc runs. A following getDocState should then report DOC_STATE_CLOSED, assuming the Core's CancelDoc closes the document, which it probably does.

A second case is a money command. Suppose PrintRecItem3(bd("2.50"), bd("2")) throws inside the Core during a Sell document. Today the result is false, the Core's exception is stored, and the receipt stays open with whatever items were already printed. With the option on, the false result and stored exception stay the same, and the receipt is cancelled. The argument order going into the Core, quantity then price, is untouched, because only the catch branch changes.

Some edge cases need care. If the wrapper was never initialized, getObject fails inside the cancel step, and that failure is swallowed, so the stored error is still the command's own exception. The same holds if the Core refuses CancelDoc by throwing. If the document is already closed, perhaps because the Core cancels by itself on certain errors, the state check skips CancelDoc entirely. The new path never issues a redundant cancel.

One consequence deserves saying plainly. With the option on, argument errors also trigger the cancel. An illegal align value in PrintLine is one example; a price the conversion cannot parse is another. I accept this because the rule "any failed in-document command cancels the open document" is easier for a B4A programmer to predict than a split between device errors and argument errors. The option is opt-in anyway. The PrintLine comment about a false result is still accurate, so it needs no change.

The class header describes the common pattern of logging, delegating and turning exceptions into false via CatchLastError. I extend it with a sentence about the opt-in cancel, so the summary still matches what the in-document commands do. The field gets its own comment saying it is off by default and what it affects.

A test should pin down both sides. With the property at its default, a failing PrintLine(99, ...) inside an open unfiscal document must return false and leave getDocState unequal to DOC_STATE_CLOSED, exactly as today. With the property set to true, the same call must return false, getLastError must still be the RuntimeException whose cause is the IllegalArgumentException, and getDocState must equal DOC_STATE_CLOSED. A third case should confirm that a successful PrintRecItem2 with the option on leaves the document open, so that nothing is cancelled on success.

@@ -5,7 +5,8 @@
  * follow one pattern: log, fetch the Core, delegate, and turn any exception into a false result
  * via CatchLastError, leaving the exception readable through getLastError. Enum-typed arguments
  * and money values cross the boundary as ints and BigDecimalWrapper and are converted back before
- * reaching the Core.
+ * reaching the Core. When AutoCancelOnError is set, a failing command that adds to an open
+ * document (items, text, lines, totals) also cancels that document after recording the error.
  */
 package zenvilin.b4a;
 
@@ -37,6 +38,11 @@
 	 * recent call.
 	 */
 	private Exception _lastException=new Exception("No Error");
+	/**
+	 * When true, a failed item, text, line or total command cancels the document that is still
+	 * open. Off by default, so a failure leaves the document open as before.
+	 */
+	private boolean _autoCancel=false;
 
 	/**
 	 * These int codes come from RecState/RecType getValue() so B4A callers can compare them with
@@ -115,6 +121,13 @@
 		core.setCheckTotal(checkTotal);
 		return;
 	}
+	public boolean getAutoCancelOnError(){
+		return _autoCancel;
+	}
+	public void setAutoCancelOnError(boolean autoCancel){
+		_autoCancel = autoCancel;
+		return;
+	}
 
 	/**
 	 * On failure setObject and _ctx are skipped, so the wrapper keeps whatever object and context
@@ -229,7 +242,7 @@
 			Core core = getObject();
 			return core.PrintRecItem(ToBigDecimal(price));	        	
 		} catch (Exception e) {
-			return CatchLastError(e);			
+			return CatchDocError(e);
 		}
 	}
 	public boolean PrintRecItem2(BigDecimalWrapper price, String name){    					
@@ -238,7 +251,7 @@
 			Core core = getObject();
 			return core.PrintRecItem(ToBigDecimal(price), name);	        	
 		} catch (Exception e) {
-			return CatchLastError(e);			
+			return CatchDocError(e);
 		}
 
 	}
@@ -250,7 +263,7 @@
 			// first, then price.
 			return core.PrintRecItem(ToBigDecimal(qty), ToBigDecimal(price));	        	
 		} catch (Exception e) {
-			return CatchLastError(e);
+			return CatchDocError(e);
 		}
 	}
 	public boolean PrintRecItem4(BigDecimalWrapper price, BigDecimalWrapper qty, String discountText){    					
@@ -261,7 +274,7 @@
 			// third argument.
 			return core.PrintRecItem(ToBigDecimal(qty), ToBigDecimal(price), discountText);
 		} catch (Exception e) {
-			return CatchLastError(e);			
+			return CatchDocError(e);
 		}
 	}
 	/**
@@ -272,7 +285,7 @@
 			Core core = getObject();
 			return core.Print(text);
 		} catch (Exception e) {
-			return CatchLastError(e);
+			return CatchDocError(e);
 		}		
 	}	
 
@@ -287,7 +300,7 @@
 			Core core = getObject();
 			return core.PrintLine(align, text);
 		} catch (Exception e) {
-			return CatchLastError(e);
+			return CatchDocError(e);
 		}
 
 	}
@@ -297,7 +310,7 @@
 			Core core = getObject();
 			return core.PrintRecTotal(ToBigDecimal(total));	        	
 		} catch (Exception e) {
-			return CatchLastError(e);
+			return CatchDocError(e);
 		}
 	}
 	public boolean PrintRecSubTotal(BigDecimalWrapper total){
@@ -306,7 +319,7 @@
 			Core core = getObject();
 			return core.PrintRecSubTotal(ToBigDecimal(total));
 		} catch (Exception e) {
-			return CatchLastError(e);
+			return CatchDocError(e);
 		}
 	}
 	public boolean CloseDoc(){
@@ -484,5 +497,26 @@
 		return false;
 	}
 
+	/**
+	 * Records the failure exactly like CatchLastError and, when auto-cancel is on and the document
+	 * is not closed, cancels it. The cancel result is only logged and any exception it throws is
+	 * only printed, so the stored last error stays the original failure; the result is always
+	 * false.
+	 */
+	private boolean CatchDocError(Exception e){
+		CatchLastError(e);
+		if(_autoCancel){
+			try {
+				Core core = getObject();
+				if(core.getDocState().getValue()!=DOC_STATE_CLOSED){
+					Log.d(TAG, String.format("CancelDoc after failure: %b", core.CancelDoc()));
+				}
+			} catch (Exception ce) {
+				ce.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	
 }
